Localized messages cannot be specialised below the language level. A request for a regional locale such as fr_CA gets either the French bundle from the bundles folder or the fr_CA bundle from the class path, never both, and a plain fr bundle on the class path is ignored. Also, the combined bundle is cached by language only, so en_GB silently reuses whatever was built first for en_US, including that bundle's locale for number and date formatting. Regional bundles should layer over the language bundle, more specific keys winning, and each locale should get its own cached result.

Today `getBundle` builds an `ApplicationResourceBundle` from four parts: the base bundle, one localized bundle from `loadLocalizedBundle(baseName, locale)`, the English custom bundle and one custom bundle for the requested locale. It then stores the result under a key made of `locale.getLanguage()` and the base name. `loadLocalizedBundle` looks in two places with two different naming schemes. On disk it uses the language folder, `<bundles>/fr/messages.properties`. On the class path it uses the full locale string, `fr_CA/messages.properties`. The first hit wins and is the only localized bundle returned.

That gives two concrete problems. First, there is no layering. For fr_CA, when both the disk file under `fr` and a class path resource under `fr_CA` exist, only the disk file is used and the Canadian overrides are never seen. When neither of those exists but the class path holds `fr/messages.properties`, nothing localized is found at all, because the class path lookup never drops from `fr_CA` to `fr`. Second, the cache key loses the country. If en_US is requested first, its combined bundle is cached under "en/messages". A later en_GB request gets that same object, which was constructed with the en_US locale. Since `getString` formats with `bundle.getLocale()`, en_GB callers probably get en_US number and date formatting, and any en_US-only text.

What I want is the usual resource bundle behaviour within this file's own conventions. The localized part becomes a chain from the most general level to the most specific: the language, then language_country when it differs from the full locale string, then the full `locale.toString()`. At each level I look first in the disk folder of that name and then on the class path under the same name. Every level that is found is added to the combined bundle in that order. The custom bundles for the requested locale get the same chain. The existing comment on `CUSTOM_BUNDLE_NAME` describes custom bundles as added after the base and localized ones, so `addBundle` probably lets the later bundle win. The more specific level therefore overrides the language level, the same way custom bundles override the shipped ones.

I considered changing `loadLocalizedBundle` itself to return a merged result, but it is public, and `getSupportedLocales` relies on its exact meaning. Its comment states that the disk check matches by language only, so a file under `fr` makes every fr_* locale supported, with an exact match required otherwise. If I widened `loadLocalizedBundle` to fall back from `fr_CA` to a class path `fr` resource, `getSupportedLocales` would start reporting fr_CA as supported whenever a French class path bundle exists. That result is visible to the localizer classes that build locale lists from it. So `loadLocalizedBundle` keeps its behaviour exactly. I move its body into a private helper that takes the base name, a disk folder name and a class path folder name. The public method calls it with `locale.getLanguage()` and `locale.toString()`, which are the same two values it uses today. The chain calls the same helper with the level name for both folders.

The helper keeps everything the old body did. It reads the bundles path from the system property on every call, tries the disk file, registers the context class loader, walks the loaders in order, and on a read failure throws `MissingResourceException` carrying the disk error message and the disk path. The only difference is that the class path resource name comes from the parameter rather than from `locale.toString()`. The comments that describe the disk-by-language and class-path-by-locale split move to the public method, because that is where the split now lives.

The chain needs a fast path so that simple locales behave exactly as before. If the language is empty, or `locale.toString()` equals the language (a plain "fr" or "en"), there is nothing more specific to layer. The chain then makes a single `loadLocalizedBundle` call and returns zero or one bundle. For `Locale.ENGLISH`, `Locale.FRENCH` or a bare "de", `getBundle` ends up with the same parts as today. A locale with no language but a country, such as "_US", also keeps today's single lookup rather than inventing levels with an empty name.

For a locale with a variant, such as en_US_POSIX, the levels are "en", "en_US" and "en_US_POSIX". For a variant without a country, `toString()` gives "en__POSIX", so the levels are "en" and "en__POSIX". I skip the language_country level when the country is empty. I also skip it when it equals the full string, which is the plain fr_CA case, so the same level is never loaded twice. I use `locale.toString()` for the most specific level, not a hand-built name, so locales carrying a script or extensions still look up the same class path resource they look up today.

Take one example: fr_CA, with `<bundles>/fr/messages.properties` on disk and `fr_CA/messages.properties` on the class path. Today the combined bundle holds the base bundle plus the disk French file only. With the chain, the "fr" level finds the disk file and the "fr_CA" level finds the class path resource. Both are added, Canadian keys over French ones. Now take the en_US then en_GB sequence. Today both resolve to the key "en/messages" and share one object built with en_US. With the key changed to `locale.toString() + "/" + baseName`, they are cached as "en_US/messages" and "en_GB/messages". Each has its own `ApplicationResourceBundle` built with its own locale.

In `getBundle` the existing `localizedBundle` variable is still used by the English custom block, which I leave as it is. The loops therefore use a separate name for their element to avoid shadowing a local, which would not compile. Missing levels are simply absent from the returned list, so the "every part is optional" contract holds. The empty result is still cached, as its comment says. The English custom bundle still comes before the locale chain. For an English locale it is still loaded a second time by the chain's first level, just as it is loaded twice today.

A few comments become false and need mending. The note on `CUSTOM_BUNDLE_NAME` says custom bundles come "first the English one, then the one for the requested locale". It should say the requested locale's bundles, level by level. The note on `loadedBundles` says entries are keyed by "language/baseName". The `getBundle` javadoc says the result is cached per language. The inline comment on the key gives en_US and en_GB sharing "en/messages" as its example. All of these move to the full locale.

Callers should be unaffected in shape. `getBundle`, `getString`, `getSupportedLocales`, `convertToLocale` and `loadLocalizedBundle` keep their signatures. The lifecycle code that asks for `Locale.getDefault()` gets a bundle keyed by the full default locale, which makes no difference to how it calls these methods. The visible differences are deliberate: regional keys now override language keys, a class path language bundle now backs regional locales, a disk folder named after a full locale is now honoured in `getBundle`, and regional locales no longer share a cache entry. The cache holds one entry per distinct locale rather than per language. That stays bounded by the locales actually requested.

Tests should pin down several cases. For fr_CA with a disk `fr` file and a class path `fr_CA` resource that redefine one key, the fr_CA value wins and keys only in the `fr` file still resolve. For fr_CA with only a class path `fr` resource, its keys resolve. For plain "fr", the result is the same as the single-lookup behaviour. After requesting en_US and then en_GB, the two bundles are distinct and `getLocale()` reports each requested locale. `getSupportedLocales` should return exactly what it returns today for a fixture where only class path `fr` exists, meaning no fr_CA in the list. A custom `fr_CA` bundle should override a custom `fr` bundle.

One more edge case concerns the disk folder for the specific levels. It is named by the level string, so a folder `<bundles>/fr_CA` is now read by `getBundle`. It is still not read by `loadLocalizedBundle` itself, which only ever looks in the language folder on disk. That asymmetry is intended, because it keeps `getSupportedLocales` unchanged.

@@ -34,14 +34,14 @@
 
     /**
      * Custom bundles are added after the base and localized bundles for every base name: first the
-     * English one, then the one for the requested locale.
+     * English one, then those for the requested locale, from its language to the full locale.
      */
     private static final String CUSTOM_BUNDLE_NAME = "custom";
     private static final String BUNDLES_FOLDER_PATH_PROP = "ekm.bundles.path";
 
     /**
-     * Entries are keyed by "language/baseName" and are never removed, so a bundle file added or
-     * changed after the first lookup is not seen by later lookups.
+     * Entries are keyed by "locale/baseName", using the full locale string, and are never removed,
+     * so a bundle file added or changed after the first lookup is not seen by later lookups.
      */
     private static Map<String, ApplicationResourceBundle> loadedBundles =
         new ConcurrentHashMap<String, ApplicationResourceBundle>();
@@ -58,18 +58,20 @@
 
     /**
      * Load an {@link ApplicationResourceBundle} by base name. The base bundle,
-     * the localized bundle and the custom bundles (English and the given locale)
-     * are combined, skipping any that are missing. The result is cached per
-     * language and base name.
+     * the localized bundles and the custom bundles (English and the given locale)
+     * are combined, skipping any that are missing. The localized and custom
+     * bundles for the given locale are layered from the most general level (the
+     * language) to the most specific (the full locale), each level found being
+     * added after the previous one. The result is cached per locale and base name.
      * 
      * @param baseName the name of the base bundle
      * @param locale the locale used to search for a suitable bundle
      * @return the combined bundle
      */
     public static ApplicationResourceBundle getBundle(String baseName, Locale locale) {
-        // Only the language is part of the key, so en_US and en_GB share one cached bundle, e.g.
-        // under "en/messages".
-        String key = locale.getLanguage() + "/" + baseName;
+        // The full locale is part of the key, so en_US and en_GB are cached separately, e.g.
+        // under "en_US/messages" and "en_GB/messages".
+        String key = locale.toString() + "/" + baseName;
 
         ApplicationResourceBundle appBundle = null;
 
@@ -90,10 +92,9 @@
             }
 
             ResourceBundle localizedBundle = null;
-            try {
-                localizedBundle = loadLocalizedBundle(baseName, locale);
-                appBundle.addBundle(localizedBundle, true);
-            } catch (MissingResourceException e) {
+            // Each level of the locale that is found is added, the most specific one last.
+            for (ResourceBundle levelBundle : loadLocalizedBundleChain(baseName, locale)) {
+                appBundle.addBundle(levelBundle, true);
             }
 
             try {
@@ -102,10 +103,8 @@
             } catch (MissingResourceException e) {
             }
 
-            try {
-                localizedBundle = loadLocalizedBundle(CUSTOM_BUNDLE_NAME, locale);
-                appBundle.addBundle(localizedBundle, true);
-            } catch (MissingResourceException e) {
+            for (ResourceBundle levelBundle : loadLocalizedBundleChain(CUSTOM_BUNDLE_NAME, locale)) {
+                appBundle.addBundle(levelBundle, true);
             }
 
             // The result is cached even when empty, so later calls will not retry the missing
@@ -356,16 +355,76 @@
      * @return the loaded bundle
      */
     public static ResourceBundle loadLocalizedBundle(String baseName, Locale locale) {
+        // The disk file is keyed by language, while class loader resources use the full locale
+        // string. For French Canada this gives "<bundles>/fr/messages.properties" on disk and
+        // "fr_CA/messages.properties" on the class path.
+        return loadBundleFromFolder(baseName, locale.getLanguage(), locale.toString());
+    }
+
+    /**
+     * Load the localized bundles for every level of the given locale, from the most general
+     * (the language) to the most specific (the full locale string). Each level is looked up in
+     * the bundles folder on disk and then on the class path under the same folder name. Missing
+     * levels are skipped, so the result may be empty.
+     * 
+     * @param baseName the name of the bundle
+     * @param locale the locale of the bundles
+     * @return the bundles found, the most specific one last
+     */
+    private static List<ResourceBundle> loadLocalizedBundleChain(String baseName, Locale locale) {
+        List<ResourceBundle> chain = new ArrayList<ResourceBundle>();
+        String language = locale.getLanguage();
+        String specific = locale.toString();
+
+        if (language.length() == 0 || specific.equals(language)) {
+            // Nothing more specific than the language: a single lookup, as loadLocalizedBundle
+            // does it.
+            try {
+                chain.add(loadLocalizedBundle(baseName, locale));
+            } catch (MissingResourceException e) {
+            }
+            return chain;
+        }
+
+        // For example "fr", "fr_CA" or "en", "en_US", "en_US_POSIX".
+        List<String> levels = new ArrayList<String>();
+        levels.add(language);
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String languageAndCountry = language + "_" + country;
+            if (!languageAndCountry.equals(specific)) {
+                levels.add(languageAndCountry);
+            }
+        }
+        levels.add(specific);
+
+        for (String level : levels) {
+            try {
+                chain.add(loadBundleFromFolder(baseName, level, level));
+            } catch (MissingResourceException e) {
+            }
+        }
+
+        return chain;
+    }
+
+    /**
+     * Load a {@link PropertyResourceBundle} from the given folder of the bundles folder on disk
+     * or, failing that, from the given folder of the registered class loaders.
+     * 
+     * @param baseName the name of the bundle
+     * @param diskFolder the folder under the bundles folder on disk
+     * @param resourceFolder the folder of the class loader resource
+     * @return the loaded bundle
+     */
+    private static ResourceBundle loadBundleFromFolder(String baseName, String diskFolder,
+        String resourceFolder) {
         // The system property is read on every call and overrides the default folder under the
         // application home.
         String bundlesPath = System.getProperty(BUNDLES_FOLDER_PATH_PROP,
             FileUtils.join(ApplicationConfiguration.HOME_PATH, "bundles"));
 
-        String language = locale.getLanguage();
-        // The disk file is keyed by language, while class loader resources use the full locale
-        // string. For French Canada this gives "<bundles>/fr/messages.properties" on disk and
-        // "fr_CA/messages.properties" on the class path.
-        String bundlePath = FileUtils.join(bundlesPath, language, baseName + ".properties");
+        String bundlePath = FileUtils.join(bundlesPath, diskFolder, baseName + ".properties");
         File candidateFile = new File(bundlePath);
         InputStream stream = null;
         PropertyResourceBundle rb = null;
@@ -379,7 +438,7 @@
             for (ClassLoader loader : loaders) {
                 // The first loader holding the resource wins. Loaders are searched in the order
                 // they were added, so with duplicates across loaders the choice depends on that order.
-                stream = loader.getResourceAsStream(locale.toString() + "/" + baseName + ".properties");
+                stream = loader.getResourceAsStream(resourceFolder + "/" + baseName + ".properties");
                 if (stream == null) {
                     continue;
                 }
